The settings tests check the keep-screen-on switch only inside a single visit to the settings screen. Nothing checks what a user sees on coming back: that a freshly opened settings screen shows the switch as it was left, and that a details window opened in between follows the stored choice. A screen that rebuilt the switch from a default, or lost the choice on finishing, would pass today. Please cover repeated visits through the preferences menu, in both directions, and keep the existing checks as strict as they are now.

The first test opens the settings screen through the menu of GaltezoActivity, digs the general preferences list out of the fragment registered under R.id.general_preferences, and takes row 0 as the keep-screen-on SwitchPreference. It asserts the title "Ecranul rămâne aprins la citire", asserts the switch starts unchecked, and then runs a two-pass loop. Each pass taps row 0 through performItemClick, checks isChecked, opens a details window with GaltezoDetailsActivityTest.openLinkOfDay and compares the window flags masked with FLAG_KEEP_SCREEN_ON.

All of that happens against one SettingsActivity instance. The SwitchPreference object whose isChecked is read is the very object that was just tapped, so the check proves only that the in-memory preference toggles. The details window does prove that something was stored, because it is a separate activity. But nothing proves that the settings screen itself reads the stored value when it is created again. A fragment that, say, forced the switch back to off on creation, or a screen that mirrored state only in memory, would still pass every current assertion on the settings side.

What I want is a test that behaves like a returning user: open settings from the menu, see the state, tap, leave with the up arrow, and open settings again from a new main activity. The switch on the second screen has to show what the first one left. I also want the details window checked before each tap, so the stored value and the displayed value are compared at the same moment.

To avoid copying the fragment lookup, the title check and the tap incantation into a second test, I pull them into small private static helpers next to openFromMenu: one returns the preferences ListView of a given SettingsActivity, one returns row 0 as a SwitchPreference and asserts its title on the way, one taps row 0, and one opens a details window and returns its keep-screen-on bit. The first test then uses these helpers in place of its inline code. Its title assertion moves into the helper rather than disappearing, so every check it made before still runs, and the new test gets the title check for free on each freshly built screen.

The alternative would be to extend the existing loop in the first test with a reopen step. I prefer a separate test. The first test is already long and covers the up arrow, version line, date line and logo link; folding reopen rounds into it would tangle a failure about persistence with failures about the about text. A separate test with its own name says plainly what it pins down. I also considered reading SharedPreferences directly, but the preference key is defined elsewhere and I would only be guessing it; going through the UI and the details window tests what a user actually experiences and needs no knowledge of the key.

The new test runs three rounds starting from expected = false. In each round it calls openFromMenu, which builds a new GaltezoActivity, clicks R.id.preferences, checks that the started intent targets SettingsActivity and builds the screen from that intent. It then asserts the switch equals expected, asserts the details bit is FLAG_KEEP_SCREEN_ON when expected is true and 0 otherwise, taps once, flips expected, asserts the switch now matches, and leaves through onOptionsItemSelected with android.R.id.home, checking isFinishing as the first test does.

Walking it through: round 0 expects unchecked and a details bit of 0, the tap turns the switch on. Round 1 is a new screen that must show checked and a details bit equal to FLAG_KEEP_SCREEN_ON; the tap turns it off. Round 2 must show unchecked with a bit of 0 and ends turned on. After the loop, one more details window must carry the flag, which shows that the choice made on the last screen outlives that screen's finishing. Three rounds matter: two would only show off then on, while the third shows the screen also follows a change back to off, so a screen that simply latched "on" once stored would fail.

Under the present tests, a settings screen that always created its switch unchecked would pass, since the only assertion on a freshly created switch is the very first one and later states are read from the same object. Under the new test it fails in round 1, where the fresh screen reports false while expected is true. A screen that showed the stored value but never wrote it would fail already in round 1's switch check, because the fresh screen would still read unchecked while expected is true.

Edge cases: the Robolectric shared preferences live for the duration of one test, so state carries across rounds within the test but not into the other tests; the first test therefore still starts from unchecked, and the new test starts from unchecked for the same reason. openFromMenu idles the main looper before the click, so each new main activity finishes its setup work before the menu is used. The messages on the round assertions carry the round number so a failure says which visit went wrong. The details helper calls openLinkOfDay with the same date and link as before, so whatever that helper sets up stays identical.

The install-source test is untouched; it concerns the version line only. The file-level comment describes "one test" and "the other test", which becomes false with a third test, so it has to say that a second test reopens the screen and that the last one checks the source letter.

No production code changes, no names that other files could use change, and the existing assertions keep their exact values: the version string, the date fragments, the link target, the switch title and the flag comparisons all remain.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen. One test opens it the way a user does, through the
  * preferences menu of GaltezoActivity, and checks the up arrow, the version and date lines, the
  * logo link, the keep-screen-on switch and what that switch does to a details window, and
- * finishing on up. The other test checks the source letter at the end of the version line for two
- * installer names.
+ * finishing on up. A second test leaves and reopens the settings screen several times and checks
+ * that the switch and a details window show the choice left by the previous visit. The last test
+ * checks the source letter at the end of the version line for two installer names.
  */
 package org.evbenix.microsinaxar;
 
@@ -45,6 +46,29 @@
         return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
     }
 
+    /** The list of general preferences, which is shown under the about text. */
+    private static ListView generalPreferences(SettingsActivity settings) {
+        return settings.getFragmentManager().findFragmentById(R.id.general_preferences).getView().findViewById(android.R.id.list);
+    }
+
+    /** The keep-screen-on switch, the first row of the list; its title is checked on the way. */
+    private static SwitchPreference keepScreenOn(ListView list) {
+        SwitchPreference keepOn = (SwitchPreference) list.getItemAtPosition(0);
+        assertEquals("Ecranul rămâne aprins la citire", keepOn.getTitle().toString());
+        return keepOn;
+    }
+
+    /** Taps the first row through the list, as a user's finger would. */
+    private static void tapKeepScreenOn(ListView list) {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    /** Opens a details window and returns its keep-screen-on bit, FLAG_KEEP_SCREEN_ON or 0. */
+    private static int keepScreenOnFlagOfNewDetails() {
+        GaltezoDetailsActivity details = GaltezoDetailsActivityTest.openLinkOfDay("2026-12-20", "evangel://").get();
+        return details.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    }
+
     @Test
     public void preferencesMenuOpensAboutScreenWithGeneralPreferences() {
         SettingsActivity settings = openFromMenu();
@@ -64,9 +88,8 @@
         assertEquals("https://about.example/", link.getDataString());
 
         // the general preferences are shown under the about text; tapping the switch turns it on, then off
-        ListView list = settings.getFragmentManager().findFragmentById(R.id.general_preferences).getView().findViewById(android.R.id.list);
-        SwitchPreference keepOn = (SwitchPreference) list.getItemAtPosition(0);
-        assertEquals("Ecranul rămâne aprins la citire", keepOn.getTitle().toString());
+        ListView list = generalPreferences(settings);
+        SwitchPreference keepOn = keepScreenOn(list);
         assertFalse(keepOn.isChecked());
         int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // The loop runs twice. The first tap turns the switch on and expects FLAG_KEEP_SCREEN_ON
@@ -74,14 +97,36 @@
         // cleared. The details screen must therefore pick up the current preference each time it
         // opens.
         for (int on : new int[] {flag, 0}) {
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            tapKeepScreenOn(list);
             assertEquals(on != 0, keepOn.isChecked());
-            GaltezoDetailsActivity details = GaltezoDetailsActivityTest.openLinkOfDay("2026-12-20", "evangel://").get();
-            assertEquals(on, details.getWindow().getAttributes().flags & flag);
+            assertEquals(on, keepScreenOnFlagOfNewDetails());
         }
 
         assertTrue(settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void keepScreenOnChoiceIsShownAgainWhenSettingsReopen() {
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // Each round opens a fresh settings screen from the menu, expects the switch and a details
+        // window to show what the previous round left, taps the switch once and leaves through the
+        // up arrow. Three rounds go off to on, on to off and off to on again.
+        boolean expected = false;
+        for (int round = 0; round < 3; round++) {
+            SettingsActivity settings = openFromMenu();
+            ListView list = generalPreferences(settings);
+            SwitchPreference keepOn = keepScreenOn(list);
+            assertEquals("round " + round, expected, keepOn.isChecked());
+            assertEquals("round " + round, expected ? flag : 0, keepScreenOnFlagOfNewDetails());
+            tapKeepScreenOn(list);
+            expected = !expected;
+            assertEquals("round " + round, expected, keepOn.isChecked());
+            assertTrue(settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            assertTrue(settings.isFinishing());
+        }
+        // The last tap is still seen by a details window opened after that screen was left.
+        assertEquals(expected ? flag : 0, keepScreenOnFlagOfNewDetails());
     }
 
     @Test
